A promotion condition can only ask that an attribute equals one value, so "three or more units", "price from 100 to 500" or "any of these departments" cannot be expressed. A condition row should take an optional fourth column naming the comparison: =, <>, <, <=, >, >=, between (value "low,high", both included) or in (value "a,b,c"). The four order comparisons and between always go by numeric value. Rows without a comparison must behave as today. A promotion with an unknown comparison, or a value unsuited to it, should be refused with IllegalArgumentException when it is added.

A condition today is a row of line type, attribute and value, and the class comment says the promotion applies when each condition is met by some line of the request. The final decision on a row has two branches: if the definitions mark the attribute as a number, both sides become BigDecimal and must compare as 0; otherwise the text of the line's value must equal the third column. Nothing in the row can say anything other than "is exactly this".

That is a real limit for a promotion engine. The most ordinary commercial rule is a threshold: buy three or more, spend at least so much. With equality alone, "three or more" needs one promotion for quantity 3, another for 4, and so on, and it still fails at the first quantity nobody thought to list. Listing them as several rows of one promotion does not work either, because every row has to be met.

Take the row with an empty line type, attribute qty and value 3, with qty defined as a number. A line with qty "3.00" meets it under the present code, since the comparison is by value. A line with qty "5" does not: 5 compared with 3 gives 1, and only 0 is accepted. With >= as a fourth column the same line gives 1, which is at or above 0, so the condition is met, while qty "2" gives -1 and is still turned away.

I put the comparison in an optional fourth column rather than inside the value. Writing ">=3" in the third column looks shorter, but it would change the meaning of text values that already begin with such a sign, and those compare literally today. A separate column leaves the third one alone. A row of three columns, or one whose fourth is null or blank, means "=", and "=" takes the same two routes as now: value comparison for numbers, plain text equality for the rest.

The range deserves its own comparison, even though >= and <= seem to cover it. Two rows are two conditions, and each may be met by a different line. With price from 100 to 500 written as two rows, a line at 50 satisfies the upper limit and a line at 900 satisfies the lower one, so the promotion would apply with no line in the range at all. A single "between" row tests both limits against the same line, which is what the author of the rule means. Both ends are included, so 100 and 500 both qualify.

The list has a similar argument behind it. Since rows combine as "all of them", there is no way to say "either this department or that one" inside a single promotion. An "in" row splits the value at commas, trims each entry and accepts the line when any entry equals its value, using the same number-or-text rule as plain equality. With the value "10, 20, 30" on a numeric attribute, a line holding "20.0" qualifies; on a text attribute it does not, because there the texts differ.

For the order comparisons I do not let the definitions decide. If an attribute has no type defined and I fell back on text order, "10" would sort before "9" and a threshold of 9 would reject a quantity of 10 without any sign of trouble. Asking for "greater" only makes sense here for numbers, so <, <=, >, >= and between always read both sides as numbers. The comment on the evaluation says that the definitions choose between value and text, so it needs to mention this exception.

An unreadable number on the line needs care because of <>. The present numeric branch catches NumberFormatException and answers false. If I wrote "not equal" as the plain opposite of that answer, a line with qty "abc" would satisfy qty <> 5, and a mistyped value such as "5x" in the condition would make every line qualify. So I let the exception travel out of the comparison and catch it once, around the whole decision. An unreadable number then meets no numeric comparison at all, including <>.

One entry in a list is a different matter. With "1,x,3" on a numeric attribute, a line holding 1 would match before x is reached and a line holding 3 would fail on it, so the result would depend on the order of the entries. I skip entries that are not numbers in that case. An unreadable value on the line itself still makes the condition fail.

Mistakes in the rule itself should surface when the promotion is added, not turn into a promotion that silently never applies. An unknown word in the fourth column is refused with an IllegalArgumentException naming the promotion and the word. So is a value that cannot serve its comparison: a threshold that is not a number, a range without exactly two numbers, or a range such as "500,100" whose low end is above its high end. A missing value is refused for every comparison except "=", because a text <> against null would accept everything.

I leave "=" out of that value check on purpose. A numeric equality whose value is not a number simply fails to match today, and turning that into an exception could stop a configuration that currently loads. The stricter rule therefore touches only rows that name another comparison. In the same spirit, the third column is not read at all for a plain equality row while the promotion is being added.

PromoConfiguration builds its rows from properties and hands them to addPromotion, and PromoEngine passes the context and its definitions on to evaluate. Both calls keep their signatures. The configuration side probably produces three columns, so its promotions go on as they are; whether it can carry a fourth from the properties still has to be checked, and until it does the comparisons are available only to code that builds the rows itself. It is also worth confirming that no existing row already has a fourth column with some other content, since that would now be read.

The smaller choices follow the style already here: raw collections, index loops and static helpers, with no new type for the comparison. The accepted words sit in two lists, those that need an order and those that do not, so the check on adding and the decision on evaluating share one definition of which is which.

Tests should pin the boundaries first: with limit 3, the values 2, 3 and 5 under each of <, <=, > and >=, and both ends of a range. Then the cases where a shortcut would go wrong: quantity 10 against 9 with no type defined, "abc" under <> on a numeric attribute, two lines at 50 and 900 against a range of 100 to 500, and a list with one bad entry. Finally, three-column rows must give the same answers as before for text and for "3.00" against "3", and each refused row must fail when it is added.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,18 +20,37 @@
 
 /**
  * The promotions of a map and their conditions. A promotion applies when each of its conditions
- * (line type, attribute, value) is met by some line of the request; an empty line type matches
- * any line. Its benefits apply to the lines that meet its conditions: each applied line carries
+ * (line type, attribute, value and optionally a comparison) is met by some line of the request;
+ * an empty line type matches any line, and a condition without a comparison asks for the value
+ * itself. Its benefits apply to the lines that meet its conditions: each applied line carries
  * the discount of the line ("value"): discountPercentage of the line's price for a
  * PercentageDiscount, unitDiscountAmount a unit for a FixedDiscount, the price above newPrice a
  * unit for a NewPrice (the line's price is its xprice, else unitprice by qty).
  */
 public class PromoCondition {
 
+	private static final String EQUAL = "=";
+	private static final String NOT_EQUAL = "<>";
+	private static final String IN = "in";
+	private static final String LESS = "<";
+	private static final String AT_MOST = "<=";
+	private static final String GREATER = ">";
+	private static final String AT_LEAST = ">=";
+	private static final String BETWEEN = "between";
+
+	/** The comparisons by number or by text, as the definitions say. */
+	private static final List UNORDERED = Arrays.asList(new String[] { EQUAL, NOT_EQUAL, IN });
+
+	/** The comparisons by order: always by number. */
+	private static final List ORDERED = Arrays.asList(new String[] { LESS, AT_MOST, GREATER, AT_LEAST, BETWEEN });
+
 	private final List promotions = new ArrayList();
 
 	/**
-	 * @param criteria each row: line type, attribute, value
+	 * @param criteria each row: line type, attribute, value and optionally a comparison:
+	 *            {@code =} (also when absent or empty), {@code <>}, {@code <}, {@code <=},
+	 *            {@code >}, {@code >=}, "between" (value "low,high", both included) or "in"
+	 *            (value "a,b,c")
 	 */
 	public void addPromotion(String id, String nro, String[][] criteria) {
 		addPromotion(id, nro, criteria, new ArrayList());
@@ -38,15 +58,19 @@
 
 	/**
 	 * @param benefits each row: benefit type, its attributes (name to value)
+	 * @throws IllegalArgumentException if a comparison is unknown or its value does not suit it
 	 */
 	public void addPromotion(String id, String nro, String[][] criteria, List benefits) {
+		for (int i = 0; i < criteria.length; i++) {
+			check(id, criteria[i]);
+		}
 		promotions.add(new Object[] { id, nro, criteria, benefits });
 	}
 
 	/**
 	 * The promotions that apply to the lines of the context, each with the sequences of the lines
 	 * that meet it. The definitions say which attributes are numbers ("name.type" = "number"),
-	 * compared by value rather than as text.
+	 * compared by value rather than as text; the comparisons by order always compare by value.
 	 */
 	public List evaluate(IContext context, Configuration definitions) throws PromoClientException {
 		List result = new ArrayList();
@@ -152,13 +176,73 @@
 			return false;
 		}
 		boolean number = definitions != null && "number".equals(definitions.getProperty(criterion[1] + ".type"));
-		if (number) {
-			try {
-				return new BigDecimal(value.toString().trim()).compareTo(new BigDecimal(criterion[2].trim())) == 0;
-			} catch (NumberFormatException e) {
-				return false;
+		try {
+			return holds(value.toString(), comparison(criterion), criterion[2], number);
+		} catch (NumberFormatException e) {
+			// what is not a number meets no comparison by number, "<>" included
+			return false;
+		}
+	}
+
+	/** Whether the comparison holds between the value of a line and the one of the condition. */
+	private static boolean holds(String value, String comparison, String wanted, boolean number) {
+		if (IN.equals(comparison)) {
+			String[] options = wanted.split(",");
+			for (int i = 0; i < options.length; i++) {
+				String option = options[i].trim();
+				if (number ? isNumber(option) && order(value, option) == 0 : value.equals(option)) {
+					return true;
+				}
 			}
-		}
-		return value.toString().equals(criterion[2]);
+			return false;
+		}
+		if (BETWEEN.equals(comparison)) {
+			String[] limits = wanted.split(",");
+			return order(value, limits[0]) >= 0 && order(value, limits[1]) <= 0;
+		}
+		if (ORDERED.contains(comparison)) {
+			int order = order(value, wanted);
+			return LESS.equals(comparison) && order < 0 || AT_MOST.equals(comparison) && order <= 0
+					|| GREATER.equals(comparison) && order > 0 || AT_LEAST.equals(comparison) && order >= 0;
+		}
+		boolean same = number ? order(value, wanted) == 0 : value.equals(wanted);
+		return NOT_EQUAL.equals(comparison) ? !same : same;
+	}
+
+	/** The comparison of the row: its fourth column, "=" when it has none. */
+	private static String comparison(String[] criterion) {
+		boolean given = criterion.length > 3 && criterion[3] != null && criterion[3].trim().length() > 0;
+		return given ? criterion[3].trim() : EQUAL;
+	}
+
+	private static void check(String id, String[] criterion) {
+		String comparison = comparison(criterion);
+		if (!UNORDERED.contains(comparison) && !ORDERED.contains(comparison)) {
+			throw new IllegalArgumentException("Promotion " + id + ": unknown comparison " + comparison);
+		}
+		boolean valid = EQUAL.equals(comparison) || criterion[2] != null;
+		if (valid && ORDERED.contains(comparison)) {
+			String[] limits = criterion[2].split(",", -1);
+			String last = limits[limits.length - 1];
+			valid = limits.length == (BETWEEN.equals(comparison) ? 2 : 1) && isNumber(limits[0]) && isNumber(last)
+					&& order(limits[0], last) <= 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Promotion " + id + ": value " + criterion[2] + " does not suit comparison " + comparison);
+		}
+	}
+
+	private static int order(String value, String other) {
+		return new BigDecimal(value.trim()).compareTo(new BigDecimal(other.trim()));
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
